Vein planting only works on top faces, so the one plant that grows on the side of a block, cocoa, cannot be planted in a vein at all. Using cocoa beans on the side of a jungle trunk in PLACE mode does nothing special: the action never applies because it requires the top face, and the held item is not treated as plantable. Players have to place every pod by hand. Vein planting should also cover cocoa on the clicked side of each log of the vein. Top-face planting of crops, wart, saplings and stems must behave exactly as it does now.

Right now the action is built around a single geometry. appliesTo accepts a vein only when the mode is PLACE, the clicked face is exactly Direction.UP, and isPlantable says yes. isPlantable accepts a BlockItem whose block is a CropBlock, NetherWartBlock, SaplingBlock or StemBlock. applyTo then always works on soil.m_7494_(), the block above. It simulates a click at Vec3.m_82512_(soil) shifted up by 0.5, which is the centre of the top face, and passes Direction.UP in the BlockHitResult. Every step assumes the plant sits on top of the vein block.

Cocoa breaks that assumption. Its block attaches to the side of a jungle log, and CocoaBlock probably does not extend any of the four accepted types. So two separate checks shut it out. isPlantable is false for cocoa beans, and even if it were true, the face check would reject the side click a player makes to plant a pod. For a trunk of jungle logs, which is exactly the connected same-block group a vein finds given sameBlockOnly, the action has nothing to offer.

The fix is to let the clicked face decide where planting happens. Top-planted items keep the UP face. Cocoa gets the four horizontal faces. Once applyTo reads context.face() instead of assuming UP, it can stay generic. The target becomes soil.m_121945_(face), the neighbour across the clicked face, and the simulated hit lies at the centre of that face. For UP, the relative position is the same block that m_7494_ gives, and the face centre is the same top-centre point the present code computes. The crop path therefore keeps its current target and hit location.

I want a separate predicate for side-planted items rather than widening isPlantable. isPlantable is public, and its documented meaning is "places a crop, nether wart, sapling or stem". Other code may rely on that meaning, and the top-face check in appliesTo pairs naturally with it. Adding cocoa to it would let cocoa start on a top face, where a click on the top of a log makes no sense for a pod. So isPlantable stays unchanged. A new public static check answers whether the item places a CocoaBlock. appliesTo uses isPlantable for UP and the new check for horizontal faces. The comment on isPlantable says the cast in applyTo relies on that check, so it now has to mention either check. Both only accept BlockItem, so the cast stays safe.

For the horizontal test I can use Direction.Plane.HORIZONTAL.test(face). It expresses "north, south, east or west" without listing them, and it leaves out DOWN. Nothing plants on the underside of a block, so a down click should keep being ignored, as it is today.

For the hit location I considered computing the offset from the face's step values. A small switch over the six Direction constants, shifting the centre by half a block along the face normal, is clearer and uses only the Vec3 calls the file already makes. Because the switch expression covers every constant, it needs no default branch. Its UP case reproduces the present offset of 0.0, 0.5, 0.0 exactly.

How cocoa picks its facing matters for the survival check. CocoaBlock's placement probably chooses its facing from the player's look directions and not from the clicked face. When a player looks at the side of a trunk, the nearest horizontal look direction points into the log, so the pod faces back onto the clicked block. That matches every log in a vertical trunk, since the look direction is the same for all of them. If the state ever comes out facing away, m_60710_ should refuse it, because cocoa survives only with a jungle log behind its facing. The existing guard, "null or cannot survive is refused before anything changes", already covers this. Only its comment needs to say that the check now also covers cocoa's attachment, and that it no longer refers only to soil.

Take a first example with the present code. A player holds wheat seeds and clicks the top of farmland at (10, 64, 5). appliesTo is true, the target is (10, 65, 5), and the hit is (10.5, 65.0, 5.5) with face UP. With the new code, the face is UP, so isPlantable decides as before. The target is soil.m_121945_(UP), which is (10, 65, 5), and the face centre of UP is (10.5, 65.0, 5.5). The result is identical, as is the charge taken from findSlot.

For a second example, a player holds cocoa beans and clicks the north side of a jungle log at (0, 70, 0). Under the present lines, appliesTo returns false because the face is not UP, and isPlantable is false for cocoa anyway. Under the new lines, appliesTo sees a horizontal face and a cocoa item and returns true. For that log, applyTo targets (0, 70, -1) and simulates a hit at (0.5, 70.5, 0.0) on face NORTH against block (0, 70, 0). For the log above at (0, 71, 0), it targets (0, 71, -1), and so on up the trunk.

Several edge cases fall out of the existing checks unchanged. A neighbour that is leaves, another log or any non-replaceable block fails m_247087_ and is skipped at no cost. So does water, through the fluid test. The permission check still runs on the target, which is now the side position. Charging, the per-block findSlot lookup and canContinue do not depend on geometry, so cocoa is charged one bean per pod exactly as seeds are. The new one-item stack in the placement context is still built from blockItem, so the cocoa placement sees a cocoa stack.

Holding wheat seeds and clicking the side of farmland must still do nothing. The seeds go to isPlantable only on UP, and the side check rejects them because their block is not a CocoaBlock. Holding cocoa and clicking the top of a log is rejected in the same way, because isPlantable is false for cocoa. A face of DOWN or a missing face makes appliesTo false, so applyTo, which now reads the face, is never reached for those in normal use.

The variable name soil now also covers logs. Renaming it would touch many lines for no behavioural gain, so I leave it and let the comments say what it stands for. The file header and the class Javadoc both describe top-face-only planting, so both need rewriting to describe the two kinds of planting and the face each one needs. The CocoaBlock import is the only new import. The featureId, the ID and the trigger stay as they are, so the toggle players already use covers cocoa too.

A test should pin down three things. First, appliesTo must give the same answers as today for every top-face case, for side-face non-cocoa cases and for top-face cocoa. Second, for a vertical jungle trunk clicked on one side, each log whose neighbour on that side is air gets a pod and costs one bean, while an occupied neighbour is skipped at no cost. Third, the computed hit locations for each horizontal face must lie on the face of the vein block, for example z equal to the block's z for NORTH and z plus one for SOUTH.

@@ -1,8 +1,10 @@
 /*
- * Plants the held item on top of each soil block of a vein begun by using it on a top face in
- * PLACE mode. For each position, applyTo checks that the space above is free and allowed, and
- * looks up a matching stack to charge. It builds a placement as a click on the soil's top face and
- * sets the block only if the resulting state can survive there, taking one item afterwards.
+ * Plants the held item next to each block of a vein begun by using it in PLACE mode. Crops,
+ * nether wart, saplings and stems go on top of soil and need the vein to start on a top face;
+ * cocoa goes on the side of jungle logs and needs the vein to start on a horizontal face. For each
+ * position, applyTo checks that the space across the clicked face is free and allowed, and looks
+ * up a matching stack to charge. It builds a placement as a click on that same face of the block
+ * and sets the block only if the resulting state can survive there, taking one item afterwards.
  * canContinue uses the same inventory search, so planting stops once a charged player runs out of
  * matching items.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.SaplingBlock;
@@ -33,7 +36,8 @@
 import net.talmetro.excavate.vein.VeinMode;
 
 /**
- * Plants the held crop, wart, sapling or stem on top of each soil block of a vein.
+ * Plants the held crop, wart, sapling or stem on top of each soil block of a vein, or the held
+ * cocoa beans on the clicked side of each jungle log of a vein.
  */
 public final class PlantAction implements VeinAction {
     /**
@@ -44,12 +48,22 @@
     /** Whether the item places a crop, nether wart, sapling or stem. */
     public static boolean isPlantable(Item item) {
         // Only the placed block's class counts, so any BlockItem whose block extends one of the
-        // four types qualifies; the cast in applyTo relies on this check having passed.
+        // four types qualifies; the cast in applyTo relies on this check or isSidePlantable
+        // having passed.
         return item instanceof BlockItem blockItem
                 && (blockItem.m_40614_() instanceof CropBlock
                 || blockItem.m_40614_() instanceof NetherWartBlock
                 || blockItem.m_40614_() instanceof SaplingBlock
                 || blockItem.m_40614_() instanceof StemBlock);
+    }
+
+    /**
+     * Whether the item places cocoa, which attaches to the side of a block rather than sitting on
+     * top of it. This is kept apart from isPlantable so that top-face planting never starts with
+     * cocoa and side-face planting never starts with anything else.
+     */
+    public static boolean isSidePlantable(Item item) {
+        return item instanceof BlockItem blockItem && blockItem.m_40614_() instanceof CocoaBlock;
     }
 
     @Override
@@ -69,9 +83,17 @@
 
     @Override
     public boolean appliesTo(Context context) {
-        // The UP face matches applyTo, which always places on the block above each soil position.
-        return context.mode() == VeinMode.PLACE && context.face() == Direction.UP
-                && isPlantable(context.held().m_41720_());
+        if (context.mode() != VeinMode.PLACE) {
+            return false;
+        }
+        Item item = context.held().m_41720_();
+        // The face decides where applyTo places: the block above for top-planted items, the block
+        // across the clicked side for cocoa. Each kind only starts on the face it can use, and a
+        // bottom face never applies.
+        if (context.face() == Direction.UP) {
+            return isPlantable(item);
+        }
+        return Direction.Plane.HORIZONTAL.test(context.face()) && isSidePlantable(item);
     }
 
     @Override
@@ -107,9 +129,12 @@
         ServerPlayer player = context.player();
         ServerLevel level = context.level();
         BlockItem blockItem = (BlockItem) context.held().m_41720_();
-        BlockPos target = soil.m_7494_();
-        // The space above must be replaceable and hold no fluid, and permission is checked on that
-        // target rather than on the soil.
+        // The vein block is soil for top-planted items and a log for cocoa; the plant goes on the
+        // neighbour across the face that started the vein, which for UP is the block above.
+        Direction face = context.face();
+        BlockPos target = soil.m_121945_(face);
+        // The space across that face must be replaceable and hold no fluid, and permission is
+        // checked on that target rather than on the vein block.
         if (!level.m_8055_(target).m_247087_() || !level.m_6425_(target).m_76178_()
                 || !ActionUtil.mayChange(player, level, target)) {
             return false;
@@ -124,14 +149,16 @@
                 return false;
             }
         }
-        // Placement is computed as a click on the soil block's top face.
-        Vec3 hitLocation = Vec3.m_82512_(soil).m_82520_(0.0, 0.5, 0.0);
+        // Placement is computed as a click on the centre of the same face of this block that
+        // started the vein: the soil's top for most plants, the log's side for cocoa.
+        Vec3 hitLocation = faceCentre(soil, face);
         // The context carries a new one-item stack of the held item, not the stack in hand.
         BlockPlaceContext placeContext = new BlockPlaceContext(player, InteractionHand.MAIN_HAND,
-                new ItemStack(blockItem), new BlockHitResult(hitLocation, Direction.UP, soil, false));
+                new ItemStack(blockItem), new BlockHitResult(hitLocation, face, soil, false));
         BlockState state = blockItem.m_40614_().m_5573_(placeContext);
-        // A null state or one that cannot survive on this soil is refused before anything in the
-        // world or inventory changes.
+        // A null state or one that cannot survive here is refused before anything in the world or
+        // inventory changes; for cocoa this probably also refuses a block that is not a jungle log
+        // and a pod that does not face back onto the clicked block.
         if (state == null || !state.m_60710_(level, target)) {
             return false;
         }
@@ -145,4 +172,19 @@
         }
         return true;
     }
+
+    /**
+     * The centre of the given face of a block, used as the hit location of the simulated click.
+     */
+    private static Vec3 faceCentre(BlockPos pos, Direction face) {
+        Vec3 centre = Vec3.m_82512_(pos);
+        return switch (face) {
+            case UP -> centre.m_82520_(0.0, 0.5, 0.0);
+            case DOWN -> centre.m_82520_(0.0, -0.5, 0.0);
+            case NORTH -> centre.m_82520_(0.0, 0.0, -0.5);
+            case SOUTH -> centre.m_82520_(0.0, 0.0, 0.5);
+            case WEST -> centre.m_82520_(-0.5, 0.0, 0.0);
+            case EAST -> centre.m_82520_(0.5, 0.0, 0.0);
+        };
+    }
 }
